When a login for the ValdiFix token fails, the next request tries the login again straight away, and so does every request after it. During an outage, or with a wrong password, each call then pays for another login attempt, and the login server gets one per request. Operators should be able to set a waiting time after a failed login through an optional `LoginRetryDelaySeconds` in the `ValdiFix` section. It should double on repeated failures up to an optional `LoginRetryMaxDelaySeconds`. Without these settings, nothing changes. Requests made while waiting get what they get today after a failed login.

The shared token is fetched lazily. `getToken` looks at the static `token` field, and when it is null it calls `fetchToken` and stores whatever comes back. A failed login comes back as null, so the field stays null and the next call goes through the same branch again. The comment above the check says so plainly: each call retries the login.

That is fine for a single hiccup and poor for anything longer. With the login server down, every request costs one extra login attempt before it is even sent. `getToken` is also synchronized, so concurrent requests queue on the class lock and each runs its own failing attempt when its turn comes. If an attempt only fails after a long wait, those waits add up one behind the other. With a wrong password, the server receives one bad login per request for as long as the application is in use.

What is missing is any memory of a failure. The class remembers success, as a non-null token, but failure looks exactly like never having tried. So I want two more pieces of state beside the token: when the last login failed, and how long to hold off after it. `getToken` then fetches only when there is no token and no pause is running.

The behaviour has to be optional. Some installations may depend on the immediate retry, because it recovers on the first request after the server returns. I therefore read the waiting time from the section that already holds `Username`, `Password` and `BaseUrl`, and treat an absent value as zero, which means no pause. Since the section name is now needed in two places, I give it a constant, with the same value as the literal it replaces.

A fixed delay alone forces an awkward choice: short enough to recover quickly, or long enough to spare the server. Doubling with an upper limit covers both. The limit is a second optional setting. If it is absent or smaller than the first delay, the first delay itself becomes the limit, so an operator who sets only `LoginRetryDelaySeconds` gets a constant delay and no surprise growth.

Take a delay of 30 and a maximum of 120, with a login that keeps failing. Today ten requests in the first ten seconds mean ten login attempts. With the pause, the first request tries and fails, and the other nine skip the login. The next attempt happens with the first request after 30 seconds, and further failures give pauses of 60, 120 and 120 again. With only the delay set to 30, every pause is 30 seconds. With neither set, the pause is zero and all ten requests try, as now.

The doubling needs a little care at the edges. I compare the current pause with half the limit before multiplying, so the product never exceeds the limit and cannot overflow for an absurdly large setting. With a maximum of 100 the sequence is 30, 60, 100, because 60 is more than half of 100. `TimeUnit` saturates when converting seconds to nanoseconds, so a huge number gives a very long pause instead of a negative one.

For the clock I use `System.nanoTime()`, because a correction of the system time must not lengthen or cut short a pause. Its values have no defined origin and may be negative, so comparing against an initial failure time of zero could look like a running pause before any login was tried. That is why the check first asks whether the pause is greater than zero and only then looks at the elapsed time. The failure time is taken after the attempt has returned, so a slow timeout does not eat up the pause it causes.

What a caller receives during a pause is the null token, which is also what `getToken` returns right after a failed login today. `authorizedEntity` therefore builds its entity from the same value in both cases. I considered throwing an exception to signal that login is on hold, but callers would then meet a failure they have never had to handle. `ValdiFixClient` asks for an entity with an empty body and turns status errors into an `invalidateToken` call, and that flow keeps working.

That flow also brings in the one interaction that could defeat the feature. A request sent without a usable token probably comes back with a 401, and the client then calls `invalidateToken`. If that method also ended the pause, every such request would reopen the login and nothing would be gained. So it clears only the token, as it does now, and its comment says that a pause stays in place. The useful case of a 401 is untouched: when a good token expires, the preceding successful login has already set the pause to zero, so the next request fetches a new token at once.

`invalidateToken` assigns the field without taking the lock, so in principle the token could become null between the fetch and a check of its outcome. I keep the fetched value in a local variable and judge success by that, so a successful login is never recorded as a failed one. The new fields are read and written only on the path through `getToken`, under its lock, and need no synchronization of their own.

Reading the settings must not create a new way to fail. A blank value counts as unset, and a negative one as zero. Text that is not a whole number produces a warning naming the setting and also counts as zero, since a typo in an optional delay should not stop requests. I cannot be sure whether the configuration returns null or throws for an absent key, so an exception there is treated as unset too. If the whole section is unreadable, the pause is likewise zero and the next request tries again, as now.

There is a cost the operator should know about: after correcting a password or bringing the server back, the application may wait out the rest of the pause. That is what the maximum is for. To keep the quiet period from being puzzling, the start of a pause is logged at info level with its length in seconds. Requests that skip the login log nothing extra.

A test should pin down the sequence for a delay of 30 and a maximum of 120, the constant pause when only the delay is set, and a new attempt on every call when neither is set. It should also check that a 401 during a pause triggers no login, and that a 401 after a successful login triggers one immediately. Since the state is static, such tests have to reset it between cases, probably through reflection.

@@ -4,6 +4,7 @@
 import com.obvevex.ostp.configuration.Configuration2;
 
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +19,15 @@
 
 /**
  * Authentication token to be sent as header.
+ * <p>
+ * Two optional settings in the configuration section of the credentials control how soon a failed
+ * login is tried again:
+ * <ul>
+ * <li>{@code LoginRetryDelaySeconds} - pause after a failed login; without it every call retries the
+ * login</li>
+ * <li>{@code LoginRetryMaxDelaySeconds} - the pause doubles with each further failure up to this
+ * limit; without it the pause stays constant</li>
+ * </ul>
  */
 public final class ValdiFixAuth {
 
@@ -27,15 +37,33 @@
 	 */
 	private static String token;
 
+	/**
+	 * Configuration section with the credentials and the login settings.
+	 */
+	private static final String SECTION = "ValdiFix";
+
+	/**
+	 * Length of the pause after the last failed login; 0 means that no pause applies.
+	 */
+	private static long loginPauseNanos;
+
+	/**
+	 * {@link System#nanoTime()} of the last failed login; only meaningful while a pause applies.
+	 */
+	private static long loginFailedAt;
+
 	private ValdiFixAuth() {
 		// Private Constructor
 	}
 
 	private static synchronized String getToken() {
-		// Lazy fetch under the class lock; a failed login leaves it null, so each call retries the
-		// login.
-		if (token == null){
-			token = fetchToken();
+		// Lazy fetch under the class lock; a failed login leaves it null, so the next call retries
+		// the login unless a configured pause is still running.
+		if (token == null && !isLoginPaused()){
+			// Judge the outcome by the local value, the field may be invalidated at any time.
+			String fetchedToken = fetchToken();
+			token = fetchedToken;
+			updateLoginPause(fetchedToken != null);
 		}
 		return token;
 	}
@@ -82,7 +110,7 @@
 		
 		try {
 			// read globals
-			final Configuration2 valdiToken = ConfigManager.getInstance().getConfiguration().getSection("ValdiFix");
+			final Configuration2 valdiToken = ConfigManager.getInstance().getConfiguration().getSection(SECTION);
 			String username = valdiToken.get(String.class, "Username");
 			String password = valdiToken.get(String.class, "Password");
 			String valdiBaseUrl = valdiToken.get(String.class, "BaseUrl");
@@ -123,6 +151,60 @@
 		return authToken;
 	}
 
+	private static boolean isLoginPaused() {
+		return loginPauseNanos > 0 && System.nanoTime() - loginFailedAt < loginPauseNanos;
+	}
+
+	/*
+	 * Ends the pause after a successful login, starts the next one after a failed login.
+	 */
+	private static void updateLoginPause(boolean loggedIn) {
+		if (loggedIn) {
+			loginPauseNanos = 0;
+			return;
+		}
+		loginPauseNanos = nextLoginPause();
+		loginFailedAt = System.nanoTime();
+		if (loginPauseNanos > 0) {
+			log.info("login failed, next attempt in {} s at the earliest", TimeUnit.NANOSECONDS.toSeconds(loginPauseNanos));
+		}
+	}
+
+	private static long nextLoginPause() {
+		long firstPause = readDelayNanos("LoginRetryDelaySeconds");
+		if (firstPause == 0) {
+			return 0;
+		}
+		long limit = Math.max(firstPause, readDelayNanos("LoginRetryMaxDelaySeconds"));
+		// Compare with half the limit first, so that doubling can neither exceed it nor overflow.
+		if (loginPauseNanos > limit / 2) {
+			return limit;
+		}
+		return Math.max(firstPause, loginPauseNanos * 2);
+	}
+
+	/*
+	 * Reads an optional delay in seconds; a missing, negative or malformed value counts as 0.
+	 */
+	private static long readDelayNanos(String key) {
+		try {
+			final Configuration2 section = ConfigManager.getInstance().getConfiguration().getSection(SECTION);
+			String seconds = section.get(String.class, key);
+			if (seconds == null || seconds.trim().isEmpty()) {
+				return 0;
+			}
+			return Math.max(0, TimeUnit.SECONDS.toNanos(Long.parseLong(seconds.trim())));
+		}
+		catch(NumberFormatException nex) {
+			log.warn("{} is not a whole number of seconds and is ignored", key);
+		}
+		catch(Exception ex) {
+			// The setting is optional, an unreadable one must not get in the way of the request.
+			log.debug("{} could not be read and is ignored", key);
+		}
+		return 0;
+	}
+
 	public static HttpEntity authorizedEntity(String fetchBody) {
 		HttpEntity entity = new HttpEntity<String>(fetchBody, createHeaders(getToken()));
 		return entity;
@@ -136,7 +218,8 @@
 	}
 
 	/**
-	 * Invalidate stored token on 401 by setting it {@code null}.
+	 * Invalidate stored token on 401 by setting it {@code null}. A pause after a failed login stays in
+	 * place, as requests sent without a token during the pause may be answered with 401 as well.
 	 *
 	 * @param e - the exception to check
 	 */
